The map style DAO can hand out stored ids only as an open cursor or load a whole style by id. Code that holds a set of style ids and wants to know which are not stored yet must walk and close that cursor itself, or load full styles just to test for presence.

Let the concrete DAO class answer that question directly: given some ids, return those with no stored style, in the order given and each only once, with nothing left for the caller to close. An empty request should not query the database. Existing methods must behave as before.

There are two ways to learn about ids from this class at the moment. getAllIds runs a select over the id column of mapstyles and returns the raw Cursor, and the class comment says that the caller must close it. findById takes one mapStyleId and goes through DBUtil.performBlocking to produce a MapStyleEntity. Neither answers the plain question of which of these ids are absent.

The gap matters because both workarounds are poor. With the cursor, each caller repeats the same loop, has to know that the id sits in column 0, and leaks the cursor if it forgets to close it on an error path. With findById, the caller pays one database call per id and builds a full entity only to throw it away. The DAO already knows the table and the column, so the comparison belongs here.

I add one public method, findMissingIds, which takes a collection of Integer ids and returns a List<Integer>. It copies the request into a LinkedHashSet, walks the stored ids, and removes each one from the set. Whatever is left has no row. The LinkedHashSet does two jobs at once: it drops repeats and it keeps the order in which the caller listed the ids, so the result does not depend on the order in which the database happens to return rows.

An alternative is to bind the requested ids into an IN clause. That reads fewer rows when the request is small, but SQLite limits the number of bound variables, so a long request would have to be split into chunks, and several statements could then see different states of the table. A single scan of one integer column is simpler, and a table of map styles is probably small. Another alternative is to go through performBlocking like findById does, but that needs a function object, and the ones used here live outside this class. The direct query that getAllIds already uses is enough for a read of one column.

Both methods should read the same thing, so I move the select text into a private constant and let getAllIds use it. The text and the argument count of 0 are unchanged, so getAllIds still issues the identical statement and still returns an open cursor that belongs to its caller. The new method differs in ownership: it closes its cursor in a finally block and only afterwards releases the RoomSQLiteQuery, so the query is not handed back while a cursor may still depend on it.

Take a table holding ids 3, 5 and 9 and a request of 7, 3, 7, 9. Today getAllIds gives a cursor over three rows, and the caller has to work out for itself that 7 is the absent one. With the new method the set starts as 7, 3, 9; the rows remove 3 and 9, the row for 5 removes nothing, and the result is a list with the single element 7. For a request of 5, 3 against the same table, the set is empty once both rows have been read, the loop stops there, and the result is an empty list.

An empty request returns a new empty list before any query is acquired. A null collection fails in the LinkedHashSet constructor with a NullPointerException, also before the database is touched. A null element matches no row and therefore comes back as missing, which seems fair, as nothing is stored under it. The returned list is a fresh ArrayList, so the caller may change it freely without affecting anything in the DAO.

The method sits on the class and carries no Override, because MapStyleDao2 is a separate file and I leave it alone. Code that holds the concrete type, as DaoOperation and DbEntityLoader do after their casts, can call it at once; code that holds only the interface would need a declaration there first. The class comment describes getAllIds as the one read that skips the performBlocking path, so it has to mention the second one and say that this one closes its own cursor.

A test should pin down the mixed case with a repeated id, checking both the order and the single occurrence, using at least two absent ids in non-ascending order. It should also cover a request that is fully stored, a request against an empty table, and an empty request that issues no query. One more check is worth having: getAllIds still returns an open cursor over all ids after findMissingIds has run, since the two now share their select text.

@@ -2,7 +2,8 @@
  * Room-backed map style storage that passes each read or write to DBUtil.performBlocking as a
  * function object, several of them built with this DAO as an argument. Reads run read-only outside
  * a transaction, while insertAll and insertOrReplace run writable inside one. getAllIds skips that
- * path and returns a raw Cursor that the caller must close.
+ * path and returns a raw Cursor that the caller must close. findMissingIds skips it as well, but
+ * closes its cursor itself and hands back a plain list.
  */
 package app.db.dao;
 
@@ -16,10 +17,17 @@
 
 import com.norvezo.reader.dbconverters.StyleMapLayerConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MapStyleDaoImpl implements MapStyleDao2 {
+    // Shared by getAllIds and findMissingIds; the id is column 0 of every row.
+    private static final String SELECT_ALL_IDS = "select mapstyleentityid from mapstyles";
+
     public final RoomDatabase __db;
     public final DaoInsertAdapter __insertAdapterOfMapStyleEntity;
     public final StyleMapLayerConverter converter = new StyleMapLayerConverter();
@@ -40,7 +48,7 @@
 
     @Override
     public Cursor getAllIds() {
-        return this.__db.query(RoomSQLiteQuery.acquire("select mapstyleentityid from mapstyles", 0));
+        return this.__db.query(RoomSQLiteQuery.acquire(SELECT_ALL_IDS, 0));
     }
 
     @Override
@@ -51,6 +59,36 @@
     @Override
     public MapStyleEntity findById(final int mapStyleId) {
         return (MapStyleEntity) DBUtil.performBlocking(this.__db, true, false, new GetRoutePurposeById(this, mapStyleId, 1));
+    }
+
+    /**
+     * Reports which of the given ids have no map style stored. Only the id column is read, so no
+     * entity is built.
+     *
+     * @param ids the ids to look for; an empty collection is answered without a query
+     * @return a new list of the ids without a row, in the order of {@code ids}, each listed once
+     */
+    public List<Integer> findMissingIds(final Collection<Integer> ids) {
+        final Set<Integer> missing = new LinkedHashSet<>(ids);
+        if (missing.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_IDS, 0);
+        try {
+            final Cursor cursor = this.__db.query(query);
+            try {
+                // Once every requested id has turned up, the remaining rows cannot matter.
+                while (!missing.isEmpty() && cursor.moveToNext()) {
+                    missing.remove(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Only after the cursor is closed, since the cursor may still depend on the query.
+            query.release();
+        }
+        return new ArrayList<>(missing);
     }
 
     @Override
